The pelvic floor device screen searches only once, when it opens. If Bluetooth is off at that moment the user gets a toast and an empty list, and turning Bluetooth on changes nothing. Once started, a search keeps running until the user leaves, even while a connection is being made, and the screen never says whether it is searching or has found nothing.

A search should end by itself after a reasonable time and when a connection starts. It should follow Bluetooth going on and off. The user should see its state beneath the list and be able to search again from there.

The screen makes exactly one attempt at a scan. AfterViews tests mBluetoothAdapter.isEnabled(), calls BlueToothPermission() when it is true and otherwise shows the blue_open toast. The toast asks for something the screen then fails to notice: nothing here listens for the adapter coming on, so a user who does as told still has an empty list and has to leave and come back.

The opposite fault is that a scan, once begun, has no end of its own. startDiscovery starts classic discovery and LE scanning together and sets no limit, and StopScan is described as running from the back key, the title-bar action and onDestroy. Someone who leaves the phone on this screen keeps the LE scan going for as long as it stays open.

That also overlaps with connecting. BluetoothConnerction goes straight to releasing the previous device, with the scan untouched. The platform advises cancelling discovery before a connection because it slows the link down. Every matching report also keeps reaching mAdapter.addDevices during that time, which probably rebinds rows just after the tapped one was redrawn with status 1. Stopping the scan at the top of BluetoothConnerction covers every path that connects through that method.

I treat a search as something with a start, an end and a visible state. A flag says whether one is running, a handler ends it after fifteen seconds, and StopScan is the single place that resets both. Classic discovery takes about twelve seconds on the platform, so fifteen lets it finish and still leaves the LE side a little longer. I put the reset ahead of the null check in StopScan so the timer is always withdrawn.

A bounded search is only acceptable if the user can start another, so the list needs a control. I use a footer on the existing ListView, because it can be built in code without touching the layout and sits where the eye goes when the list is empty. The footer is registered as not selectable and carries its own click listener, so it never arrives in the row handler as a device. A title-bar button would need support from the parent class that I would have to check first.

The footer also carries the state: searching, nothing found, tap to search again, or the existing blue_open text. The last reuses the string resource. The others are fixed literals in the class, escaped like the other Chinese literals in this code, since new string resources would mean changes elsewhere. The cost is that they are not translated, which I accept for now and would revisit together with any other fixed texts.

For Bluetooth changes I register a receiver for ACTION_STATE_CHANGED in onCreate and unregister it in onDestroy. Broadcasts are delivered on the main thread after onCreate returns, and by then the subclass ReconnectionActivity_ has probably bound the views and run AfterViews. STATE_ON asks for a search. STATE_TURNING_OFF stops the current one, empties the list and shows the blue_open text. I react to turning off and not to off because the rows stop being usable at that point.

Emptying a list that has rows on screen is new behaviour here. At present mAdapter.clear() is guarded by a null test because the first scan can start before the adapter exists, so it hardly ever meets a filled list. I cannot be sure that clear() tells the ListView about the change, so I set the adapter on the list again right afterwards. That makes the list read it afresh and drops the old row views, so a late connection result cannot repaint a recycled row that now belongs to another device.

The order inside AfterViews has to change too. The footer goes on before setAdapter, which older platform versions require, and the first search is requested as the last step, when the footer and mAdapter both exist. With that order the null test in startDiscovery has no purpose, and the comment explaining it would be false, so both go.

startLeScan returns a boolean that is ignored today. It is false when Bluetooth is off or when the same callback is already scanning. So startDiscovery first calls StopScan, which frees the callback, and if the start is still refused it stops classic discovery again and offers the retry text. Otherwise the footer would claim to be searching while nothing could ever be listed.

Take a phone with Bluetooth off when the screen opens, and Bluetooth switched on ten seconds later. Now isEnabled() is false, the toast shows and the list stays empty for good. With the new flow the same toast shows, the footer keeps the blue_open text, and at ten seconds STATE_ON leads through requestDeviceScan to BlueToothPermission and, if the permission is already granted, a scan that ends at about twenty-five seconds.

Now take Bluetooth on with one matching device that is first reported after three seconds and tapped after five. Today the scan is still running during the connection and goes on after it. In the new flow the report sets mDeviceFound, the tap stops the scan and removes the pending timeout, the row stays listed, and the footer reads 点击重新搜索. If nobody taps, the timeout fires at fifteen seconds with the same text, and with no device at all it reads 未发现设备，点击重新搜索.

Some smaller cases follow from this. A report already queued when the scan stops must not refill a list that was just cleared, so onLeScan drops anything that arrives while mScanning is false. A footer tap during a search does nothing, which also keeps impatient tapping away from the platform's limit on frequent scan starts. If permission is refused, the footer still says 点击搜索设备 and a tap asks again. A device that is already connected may not advertise, so a new search may not list it; that is equally true today when the screen is reopened.

Tests should pin the transitions: opening with Bluetooth off and then sending STATE_ON starts one scan; the fifteen-second timeout calls stopLeScan and picks its text by whether a device was found; BluetoothConnerction stops the scan before disconnect() and leaves the rows alone; STATE_TURNING_OFF empties the list and a later report adds nothing. One more should destroy the screen mid-search and confirm that no timeout runs afterwards. BlueToothPermission, BluetoothConnerction and AfterViews keep their names and signatures, so ReconnectionActivity_ needs no change.

@@ -2,8 +2,10 @@
  * Scans for nearby Bluetooth devices, lists only those for which BluetoothData.isDevice returns 4,
  * and connects the one the user picks through the shared ArtMonitor instance. onCreate obtains the
  * Bluetooth adapter, the monitor and the device DAO. AfterViews runs once the list view is bound:
- * it checks location permission and then starts both classic discovery and LE scanning, and the LE
- * callback fills the list adapter. A row tap or the adapter's status button starts a connection,
+ * it puts a search footer under the list, checks location permission and then starts both classic
+ * discovery and LE scanning, and the LE callback fills the list adapter. A search ends by itself
+ * after SCAN_PERIOD, when a connection starts or when Bluetooth goes off. A tap on the footer or
+ * Bluetooth coming on starts a new one. A row tap or the adapter's status button starts a connection,
  * and getBluetoothStatus handles the result: status 0 saves the device, and every status redraws
  * the selected row.
  */
@@ -12,11 +14,19 @@
 import android.Manifest;
 import android.bluetooth.BluetoothAdapter;
 import android.bluetooth.BluetoothDevice;
+import android.content.BroadcastReceiver;
+import android.content.Context;
+import android.content.Intent;
+import android.content.IntentFilter;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.util.Log;
+import android.view.Gravity;
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.ListView;
+import android.widget.TextView;
 
 import com.rennevia.AppInfos;
 import com.rennevia.aihealthysleep.R;
@@ -50,20 +60,70 @@
     PermissionsUseDialog mPermissionsUseDialog;
 
     /**
+     * 单次搜索时长(毫秒)
+     */
+    private static final long SCAN_PERIOD = 15000L;
+
+    // 正在搜索设备
+    private static final String HINT_SEARCHING = "\u6b63\u5728\u641c\u7d22\u8bbe\u5907";
+    // 点击搜索设备
+    private static final String HINT_TAP = "\u70b9\u51fb\u641c\u7d22\u8bbe\u5907";
+    // 点击重新搜索
+    private static final String HINT_AGAIN = "\u70b9\u51fb\u91cd\u65b0\u641c\u7d22";
+    // 未发现设备，点击重新搜索
+    private static final String HINT_NOT_FOUND = "\u672a\u53d1\u73b0\u8bbe\u5907\uff0c\u70b9\u51fb\u91cd\u65b0\u641c\u7d22";
+
+    private final Handler mScanHandler = new Handler(Looper.getMainLooper());
+    private TextView mScanFooter;  //列表底部的搜索状态
+    private boolean mScanning;
+    private boolean mDeviceFound;
+
+    /**
+     * Ends a search that has run for SCAN_PERIOD. The rows found so far stay in the list.
+     */
+    private final Runnable mScanTimeout = new Runnable() {
+        @Override
+        public void run() {
+            StopScan();
+            showScanHint(mDeviceFound ? HINT_AGAIN : HINT_NOT_FOUND);
+        }
+    };
+
+    /**
+     * Follows the Bluetooth switch while the screen is open. Coming on starts a search. Going off
+     * ends the current one and empties the list, because its devices can no longer be connected.
+     */
+    private final BroadcastReceiver mBluetoothStateReceiver = new BroadcastReceiver() {
+        @Override
+        public void onReceive(Context context, Intent intent) {
+            int state = intent.getIntExtra(BluetoothAdapter.EXTRA_STATE, BluetoothAdapter.ERROR);
+            if (state == BluetoothAdapter.STATE_ON) {
+                requestDeviceScan();
+            } else if (state == BluetoothAdapter.STATE_TURNING_OFF) {
+                StopScan();
+                clearDeviceList();
+                showScanHint(getString(R.string.blue_open));
+            }
+        }
+    };
+
+    /**
      * Skips null devices and devices without a name. Every matching report goes to addDevices,
-     * including repeat reports of the same device during one scan.
+     * including repeat reports of the same device during one scan. Reports that arrive after the
+     * scan has stopped are dropped, so they cannot refill a list that was just cleared.
      */
     BluetoothAdapter.LeScanCallback mLeScanCallback = new BluetoothAdapter.LeScanCallback() {
 
         @Override
         public void onLeScan(BluetoothDevice device, int rssi, byte[] scanRecord) {
-            if (device != null) {
+            if (mScanning && device != null) {
                 if (device.getName() != null) {
                     // 只保留盆底设备
                     if (BluetoothData.isDevice(device.getName()) != 4) {
                         return;
                     }
                     Log.e("<------------>", device.getName());
+                    mDeviceFound = true;
                     mAdapter.addDevices(device);
                 }
             }
@@ -80,6 +140,8 @@
         mBluetoothAdapter = BluetoothAdapter.getDefaultAdapter();
         artOximeter = ArtMonitor.getInstance(getApplicationContext());
         mDaoHelperDeviceInfo = new DaoHelperDeviceInfo(getApplicationContext());
+        registerReceiver(mBluetoothStateReceiver,
+                new IntentFilter(BluetoothAdapter.ACTION_STATE_CHANGED));
     }
 
     @Override
@@ -89,9 +151,9 @@
     }
 
     /**
-     * Needs lv_BlueToothDevice already bound. The permission check can start a scan before
-     * mAdapter is created below, which is why startDiscovery checks mAdapter for null. If
-     * Bluetooth is off, a toast is shown and no scan starts.
+     * Needs lv_BlueToothDevice already bound. The first search is requested last, once the footer
+     * and mAdapter exist, because starting a scan empties the list and rewrites the footer. If
+     * Bluetooth is off, a toast is shown and the search waits until Bluetooth comes on.
      */
     void AfterViews() {
         setBackOn(new View.OnClickListener() {
@@ -102,9 +164,8 @@
             }
         });
         setTopTitle(getString(R.string.pelvic_floor_devices));
-        if (mBluetoothAdapter.isEnabled())
-            BlueToothPermission();
-        else ToastUtils.show(getString(R.string.blue_open));
+        // The footer has to be in place before setAdapter on older platform versions.
+        addScanFooter();
 
         mAdapter = new PelvicfloorDeviceAdapter(this);
         lv_BlueToothDevice.setAdapter(mAdapter);
@@ -131,12 +192,17 @@
             }
         });
 
+        requestDeviceScan();
+
     }
 
     /**
      * 设备连接
      */
     public void BluetoothConnerction(BluetoothDevice mBt) {
+        // A running search slows the connection down, so it ends here. The rows stay listed.
+        StopScan();
+        showScanHint(HINT_AGAIN);
         // The monitor is disconnected and stopped before connectCommon, so the previous device is
         // released first. The loading dialog stays open until getBluetoothStatus cancels it.
         artOximeter.disconnect();
@@ -224,20 +290,83 @@
 
     /**
      * The list is cleared so that each scan starts empty. Classic discovery and LE scanning run
-     * together, but only the LE callback adds rows.
+     * together, but only the LE callback adds rows. A scan that is still running is stopped first,
+     * because startLeScan refuses a callback that is already in use.
      */
     private void startDiscovery() {
-        if (mAdapter != null)
-            mAdapter.clear();
+        StopScan();
+        clearDeviceList();
+        mDeviceFound = false;
+        mScanning = true;
         mBluetoothAdapter.startDiscovery();
-        mBluetoothAdapter.startLeScan(mLeScanCallback);
-    }
-
-    /**
-     * This runs from the back key, from the title-bar back action and from onDestroy. After going
-     * back, it therefore runs a second time during destroy.
+        if (!mBluetoothAdapter.startLeScan(mLeScanCallback)) {
+            // Without the LE scan no row can appear, so the user is offered another try.
+            StopScan();
+            showScanHint(HINT_AGAIN);
+            return;
+        }
+        showScanHint(HINT_SEARCHING);
+        mScanHandler.postDelayed(mScanTimeout, SCAN_PERIOD);
+    }
+
+    /**
+     * 请求一次搜索
+     * Used when the screen opens, when the footer is tapped and when Bluetooth comes on. Does
+     * nothing while a search is running.
+     */
+    private void requestDeviceScan() {
+        if (mScanning) {
+            return;
+        }
+        if (!mBluetoothAdapter.isEnabled()) {
+            showScanHint(getString(R.string.blue_open));
+            ToastUtils.show(getString(R.string.blue_open));
+            return;
+        }
+        // This text stays in place if the location permission is not granted.
+        showScanHint(HINT_TAP);
+        BlueToothPermission();
+    }
+
+    /**
+     * The footer is not selectable as a list item, so a tap on it goes to its own listener and
+     * never reaches the row handler.
+     */
+    private void addScanFooter() {
+        int padding = (int) (16 * getResources().getDisplayMetrics().density);
+        mScanFooter = new TextView(this);
+        mScanFooter.setGravity(Gravity.CENTER);
+        mScanFooter.setPadding(padding, padding, padding, padding);
+        mScanFooter.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                requestDeviceScan();
+            }
+        });
+        lv_BlueToothDevice.addFooterView(mScanFooter, null, false);
+    }
+
+    private void showScanHint(String hint) {
+        mScanFooter.setText(hint);
+    }
+
+    /**
+     * Setting the adapter again makes the list read it afresh and drops the old row views, so a
+     * late connection result cannot redraw a row that now shows another device.
+     */
+    private void clearDeviceList() {
+        mAdapter.clear();
+        lv_BlueToothDevice.setAdapter(mAdapter);
+    }
+
+    /**
+     * This runs whenever a search has to end: on timeout, before a connection or a new scan, when
+     * Bluetooth goes off, from the back key, from the title-bar back action and from onDestroy.
+     * After going back, it therefore runs a second time during destroy.
      */
     private void StopScan() {
+        mScanning = false;
+        mScanHandler.removeCallbacks(mScanTimeout);
         if (mBluetoothAdapter == null)
             return;
         mBluetoothAdapter.cancelDiscovery();
@@ -247,6 +376,7 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
+        unregisterReceiver(mBluetoothStateReceiver);
         StopScan();
     }
 
